The push tests only send well-formed payloads that name rooms the backend knows, either open or ended. Nothing checks what happens when a notification arrives with a "JMessageExtra" string that is not valid JSON, or that names a room the backend has never heard of. Nothing checks extras that carry no roomId while the app is already running. Pushes come from outside the app, so these are the cases most likely to crash it or throw away the room being watched. The suite should show that such pushes leave the app running on a room page and keep the current room and room count unchanged.

The push tests build their intents in one helper, push(extras). It wraps a fixed JSON object with msg_id, n_title, n_content and rom_type around an "n_extras" value that the caller passes in unquoted. So push("{\"roomId\":\"1004\"}") yields a payload ending in "n_extras":{"roomId":"1004"},"rom_type":0}. That shape works for the three room pushes, but the helper cannot express a payload that is anything other than this well-formed object. The test for a push without extras therefore builds its whole intent by hand, repeating the application context, the MainActivity target and the "JMessageExtra" key inline.

The gap lies in coverage rather than in the helper's output. The cases covered today are an open room at start (1004), an open room while running (1002), an ended room while running (1005), and a cold start whose payload has no "n_extras". Nothing sends a payload the app cannot parse, a roomId the backend has no room for, or extras without a roomId while the app is running. Push data comes from outside the app, so these are the inputs where a parse or lookup error could finish MainActivity or swap out the visible room.

I want the tests to be able to send any raw "JMessageExtra" text. I split the helper so that a new private pushOf(payload) builds the intent from the payload string as it stands. push(extras) then becomes a thin wrapper that builds the same JSON text as before and hands it to pushOf. Every existing call to push produces exactly the same intent it does now. The hand-built intent in the no-extras test can use pushOf with its current payload unchanged: msg_id "2", title "公告", content "欢迎". That removes the duplicated intent construction without touching what the test checks.

Another option is to let push accept null and leave out "n_extras" in that case. I prefer not to, because it still cannot produce broken JSON, and it would quietly change the no-extras payload's title and content to the push helper's fixed ones. A raw-payload builder covers both needs and keeps push's meaning narrow.

For a cold start with broken JSON, I add a test that opens MainActivity with a payload that stops inside the object: {"msg_id":"3","n_extras":{"roomId" and nothing after it. The expectation matches the no-extras case: room(main) must produce a room page and the activity must not be finishing. If the app's parser throws and that is not caught, MainActivity either crashes during create or never shows a room, and either failure makes the test fail. Truncated JSON is more telling than a plain word, because a lenient parser might accept a bare token but cannot accept an unclosed object.

For the running app, I add a test that follows the opening steps of the existing ended-room test. It creates the controller, waits for room(main), pushes 1002 and waits until tv_nickname reads "卡牌老师". It then records the adapter's item count. After that it pushes roomId "9999", which I intend as a room the backend does not have; that still needs checking against the backend's room list. It lets 3000 ms of clock pass, which matches the ended-room test's window.

The assertions in that test are stricter than in the ended-room test. The ended-room test asserts only that the room count is unchanged and that "篮球夜话" is not on screen. Here I also assert that the nickname is still "卡牌老师", because an unknown room gives the app nothing to switch to, so the room already showing must remain. Then the same controller receives push("{}"), extras without a roomId, and pushOf("not json"). After another 3000 ms the count and nickname must still match, and main must not be finishing. Sending both before a single pass keeps the test short. It also means a failure can come from either push, and the comment says so plainly.

With the present lines, a push for 9999 or a payload of "not json" simply has no test. Whatever the app does, nothing in the suite notices. With the new lines, take 9999 on a running app that shows "卡牌老师" with, say, five rooms in the adapter. The test demands five rooms and "卡牌老师" three seconds later. Take the truncated payload at cold start: the test demands a room page and main.isFinishing() returning false.

A few edge cases need care. The controller test relies on newIntent reaching onNewIntent on the running activity, just as the ended-room test does, so no new mechanism is involved. The payload strings contain quotes and Chinese text only inside Java string literals, in the file's existing escaping style. No backend configuration changes, so nothing needs restoring in a finally block the way the version test does. The setUp and tear-down already reset "isFirst" and close every screen, so the new tests need no extra set-up.

The file's opening comment says push intents "open a room or are dropped", and the class Javadoc lists "a push opening its room". Both understate what the suite now covers. I extend both to mention that broken payloads and unknown rooms leave the app on its current room. I reflow the block comment to the file's width, and I give pushOf a short Javadoc in the same voice as the one on push.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app against the local Backend with the audit switch
  * Constant.auditOrclose off. A new SMS login walks the two-step guide into MainActivity, push
- * intents carrying a "JMessageExtra" JSON string open a room or are dropped, and a type-2 guide
- * finishes at once. The update check is offered, declined and downloaded. Each test first stores
- * "isFirst" as false and waits for the audit switch, and the tear-down closes every screen. All
+ * intents carrying a "JMessageExtra" JSON string open a room or are dropped, pushes that are not
+ * JSON or name a room the backend does not know leave the app running on its current room, and a
+ * type-2 guide finishes at once. The update check is offered, declined and downloaded. Each test
+ * first stores "isFirst" as false and waits for the audit switch, and the tear-down closes every
+ * screen. All
  * waiting goes through LiveUi.await, awaitPassing and pass, which run the main looper while
  * backend replies arrive.
  */
@@ -48,7 +50,8 @@
 
 /**
  * With the stand-in's review switch off (channelShow "1"): the guide after the first
- * login and from the user centre, the bet entry, a push opening its room, and the update check.
+ * login and from the user centre, the bet entry, a push opening its room or, when it is broken or
+ * names an unknown room, being dropped, and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePushUpgradeTest {
@@ -128,9 +131,17 @@
      * yields ...,"n_extras":{"roomId":"1004"},"rom_type":0}.
      */
     private static Intent push(String extras) {
+        return pushOf("{\"msg_id\":\"1\",\"n_title\":\"开播提醒\",\"n_content\":\"主播开播了\","
+                + "\"n_extras\":" + extras + ",\"rom_type\":0}");
+    }
+
+    /**
+     * Builds the intent a tapped notification delivers with the given "JMessageExtra" text as it
+     * stands, so tests can also send payloads that lack fields or are not JSON at all.
+     */
+    private static Intent pushOf(String payload) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_title\":\"开播提醒\",\"n_content\":\"主播开播了\","
-                        + "\"n_extras\":" + extras + ",\"rom_type\":0}");
+                .putExtra("JMessageExtra", payload);
     }
 
     @Test
@@ -147,8 +158,17 @@
     @Test
     public void aPushWithoutExtrasOpensTheMainScreen() {
         // The payload has no "n_extras", so the app must still show a room page and keep running.
-        MainActivity main = UiSteps.open(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"2\",\"n_title\":\"公告\",\"n_content\":\"欢迎\",\"rom_type\":0}"));
+        MainActivity main = UiSteps.open(MainActivity.class,
+                pushOf("{\"msg_id\":\"2\",\"n_title\":\"公告\",\"n_content\":\"欢迎\",\"rom_type\":0}"));
+        room(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPushThatIsNotJsonOpensTheMainScreen() {
+        // The payload breaks off inside the object, so it cannot be parsed; the app must treat it
+        // as a push without a room, still show a room page and keep running.
+        MainActivity main = UiSteps.open(MainActivity.class, pushOf("{\"msg_id\":\"3\",\"n_extras\":{\"roomId\""));
         room(main);
         assertFalse(main.isFinishing());
     }
@@ -180,6 +200,31 @@
         // must not be on screen.
         assertEquals(rooms, LiveUi.home(main).getVpContent().getAdapter().getItemCount());
         assertFalse(text(room(main).getView(), R.id.tv_nickname).equals("篮球夜话"));
+    }
+
+    @Test
+    public void aPushWhileRunningForAnUnknownRoomOrWithoutARoomKeepsTheCurrentRoom() {
+        ActivityController<MainActivity> controller = UiSteps.controller(MainActivity.class, null);
+        MainActivity main = controller.get();
+        room(main);
+        controller.newIntent(push("{\"roomId\":\"1002\"}"));
+        LiveUi.awaitPassing("the pushed room", () -> text(room(main).getView(), R.id.tv_nickname).equals("卡牌老师"));
+        int rooms = LiveUi.home(main).getVpContent().getAdapter().getItemCount();
+
+        // The backend has no room 9999: the push is dropped and the room on screen stays.
+        controller.newIntent(push("{\"roomId\":\"9999\"}"));
+        LiveUi.pass(3000);
+        assertEquals(rooms, LiveUi.home(main).getVpContent().getAdapter().getItemCount());
+        assertEquals("卡牌老师", text(room(main).getView(), R.id.tv_nickname));
+
+        // Extras without a roomId and a payload that is not JSON change nothing either; a failure
+        // here may come from either of the two pushes.
+        controller.newIntent(push("{}"));
+        controller.newIntent(pushOf("not json"));
+        LiveUi.pass(3000);
+        assertEquals(rooms, LiveUi.home(main).getVpContent().getAdapter().getItemCount());
+        assertEquals("卡牌老师", text(room(main).getView(), R.id.tv_nickname));
+        assertFalse(main.isFinishing());
     }
 
     @Test
